The image helper copies the same request-options chain into five methods, each of which hard-codes a single mix of crop, placeholder and disk-cache strategy. A caller who needs a different mix has no way to get it. A drug photo that should stay square, for example, has to go through the circular helper or accept a forced cache policy. Adding each new mix means another copy of the chain.

We want one general way to load a URL with a chosen crop style, corner radius and disk-cache strategy. Every existing helper must keep loading exactly as it does today.

Right now every URL helper builds its own RequestOptions inline. loadImage chains dontAnimate, placeholder, error, centerCrop and circleCrop. loadImageNoDiskCache and loadImageCached chain the same first four calls and then end with diskCacheStrategy(NONE) or diskCacheStrategy(RESOURCE). loadImageWithError drops centerCrop and uses bg_error for both drawables with RESOURCE caching. loadRoundedImage starts from RequestOptions.bitmapTransform with a RoundedCorners built from DensityUtils.dp2px(cornerRadius) and then adds the same calls as loadImageWithError. The comment in loadImageNoDiskCache already admits that its chain differs from those in loadImage and loadImageCached only in the last call. The stray `new RequestOptions();` statement in loadRoundedImage is a leftover that builds an object and throws it away.

The real gap is that the helpers are a fixed menu. Many callers load drug or record pictures through loadImage, and so those pictures are cut into circles because that helper always calls circleCrop. The only square, placeholder-taking alternatives force a disk strategy, RESOURCE in one and NONE in the other. No entry point gives a square centre crop with Glide's default caching, and none gives a rounded image with a caller-chosen placeholder. Each time someone needs one of these, the only option today is to paste a sixth chain.

I want to pull the option building into one private builder. It takes the placeholder id, a crop style, a corner radius and a nullable DiskCacheStrategy. The Glide call itself goes into one private method that takes the context to start from, the URL, the view and the options. The existing helpers become thin wrappers that pass exactly the values they hard-code today. On top of that, a new public overload of loadImage takes the crop style, radius and strategy explicitly. It is the one name callers need to learn, along with the crop enum it takes.

The crop style needs four values, not three. The existing helpers already use four distinct shapes. loadImageWithError applies no crop at all. The two caching helpers use centerCrop alone. loadImage uses centerCrop followed by circleCrop. loadRoundedImage uses rounded corners without centerCrop. If I merged "none" and "centre" I would change loadImageWithError's output, so the enum gets NONE, CENTER, CIRCLE and ROUNDED.

I considered a fluent builder object instead of an enum plus parameters. It would let callers set only what they care about, but it adds a second public type with its own lifecycle, while every combination the code needs today fits in four arguments. I also considered a boolean for circle and treating a positive radius as "rounded". That cannot express the difference between NONE and CENTER, and it makes a radius of zero silently mean something. The enum keeps each helper's intent readable at the call site.

I want the order of calls inside the builder to match the old chains exactly, so the resulting options are the same rather than just equivalent. Rounded images must start from bitmapTransform, because that static factory begins a fresh options object carrying the transformation. Everything else starts from new RequestOptions. After that come dontAnimate, placeholder and error with the same id. Next is centerCrop for CENTER and CIRCLE, then circleCrop for CIRCLE only, and finally diskCacheStrategy when a strategy is given. That reproduces the old sequences call for call. circleCrop comes after centerCrop, as in loadImage. bitmapTransform comes before dontAnimate, as in loadRoundedImage. The disk strategy stays last, as in every helper that sets one.

A null strategy is how I reproduce loadImage, which never calls diskCacheStrategy and so keeps Glide's default. Passing some explicit value instead would quietly change circular avatars from the automatic strategy to a fixed one. The new overload documents that null means the default. A null crop falls through every comparison, because they are all identity checks against enum constants. It therefore behaves as NONE instead of throwing, and the overload documents that as well.

Which context each request starts from has to stay as it is. loadImage, loadImageNoDiskCache and loadImageCached call Glide.with(context.getApplicationContext()). loadImageWithError and loadRoundedImage call Glide.with(context). So the private request method takes the context to start from, and each wrapper passes the same one it uses today. The new public overload sits in the placeholder-taking family, so it uses the application context like its four-argument sibling, and it has the same early return on a null context. The header comment at the top of the file describes how the helpers build options and which context they use. I rewrite its third sentence so it describes the shared builder rather than a separate chain per helper.

Take one example, loadImage(ctx, url, iv, R.drawable.icon_head_default). Today that gives dontAnimate, placeholder and error set to icon_head_default, then centerCrop, then circleCrop, with the default disk strategy, started from the application context. Under the new lines the wrapper calls buildOptions(icon_head_default, Crop.CIRCLE, 0, null). The builder starts from new RequestOptions, sets the same three calls, takes the centerCrop branch and then the circleCrop branch, and skips the strategy because it is null. That is the same chain against the same context. Similarly, loadRoundedImage(ctx, iv, url, 8) today starts from bitmapTransform(new RoundedCorners(dp2px(8))) and then adds bg_error twice plus RESOURCE. The new wrapper passes Crop.ROUNDED, 8 and RESOURCE, and the builder takes the bitmapTransform branch with dp2px(8) before adding the same calls.

The new capability shows in a call like loadImage(ctx, url, iv, R.drawable.icon_drug_default, Crop.CENTER, 0, null). That gives a square centre-cropped drug picture with the default disk cache. No single helper offers that combination now, since loadImageCached forces RESOURCE and loadImageNoDiskCache forces NONE. Passing Crop.ROUNDED with a radius and a caller-chosen placeholder likewise gives rounded corners without being tied to bg_error.

There is one edge case for the radius. RoundedCorners probably rejects a radius that is not positive, and loadRoundedImage with zero already fails that way today. I keep that behaviour rather than inventing a fallback. The overload's javadoc states that the radius must be greater than zero when ROUNDED is chosen and is ignored otherwise. The non-rounded wrappers pass 0, which is never read. The dp-to-pixel conversion moves into the builder together with the comment explaining it, so a radius of 8 still means 8 dp at any density.

The rest of the file stays as it is. loadFile, loadResourceImage, loadBitmap and clearMemory do not build URL options and are not touched. No existing signature changes. The four-argument loadImage keeps its arity, and the new overload takes seven arguments, so every existing call still resolves to the same method and gets the same image. The stray RequestOptions allocation in loadRoundedImage disappears because that method body is replaced. The comments that described each inline chain are rewritten to describe what each wrapper asks the builder for, so none of them goes stale.

For tests, the key property is that each wrapper produces options equal to the chain it used to build. RequestOptions probably compares by value in this Glide version, so a test that can reach the builder can assert, for each of the five wrappers, equality with the literal chain written out the old way. It should also check that Crop.CENTER with a null strategy gives centerCrop without a disk strategy call, and that a null crop behaves like NONE. An instrumented check on a real view would confirm that the application context is still used by the three placeholder helpers and the new overload.

@@ -1,10 +1,10 @@
 /*
  * Wraps the image loading chain in static helpers that load a URL, file or resource into an
- * ImageView, or fetch a Bitmap. Most helpers return quietly when context is null. Where needed,
- * they then chain calls on a new RequestOptions with drawable ids and pass it, along with the
- * source, into the chain started from Glide before targeting the view. URL helpers start from the
- * application context; the file, resource, error-image and rounded helpers use the context
- * passed in.
+ * ImageView, or fetch a Bitmap. Most helpers return quietly when context is null. The URL helpers
+ * build their RequestOptions in one place from a placeholder id, a crop style and an optional disk
+ * cache strategy, and hand them to one shared request that targets the view. The placeholder-taking
+ * URL helpers start from the application context; the file, resource, error-image and rounded
+ * helpers use the context passed in.
  */
 package com.normeno.app.note.utils;
 
@@ -28,6 +28,20 @@
 public class ImageLoader {
 
   /**
+   * 裁剪方式
+   */
+  public enum Crop {
+    // No transformation at all.
+    NONE,
+    // centerCrop() only.
+    CENTER,
+    // centerCrop() followed by circleCrop().
+    CIRCLE,
+    // RoundedCorners with a radius in dp, without centerCrop().
+    ROUNDED
+  }
+
+  /**
    * 加载图片
    *
    * @param imageView 控件对象
@@ -39,19 +53,26 @@
     if (context == null) {
       return;
     }
-    // The same placeholder id is given to both placeholder and error.
-    RequestOptions options = new RequestOptions()
-            .dontAnimate()
-            .placeholder(placeholder)
-            .error(placeholder)
-            .centerCrop()
-            .circleCrop();
-
-    // Uses the application context rather than the one passed in.
-    Glide.with(context.getApplicationContext())
-            .load(url)
-            .apply(options)
-            .into(imageView);
+    // The image is cut into a circle with Glide's default disk cache strategy. Uses the
+    // application context rather than the one passed in.
+    into(context.getApplicationContext(), url, imageView,
+            buildOptions(placeholder, Crop.CIRCLE, 0, null));
+  }
+
+  /**
+   * 加载图片：指定裁剪方式与磁盘缓存策略
+   *
+   * @param crop 裁剪方式，为 null 时不裁剪
+   * @param cornerRadius 圆角半径（dp），仅在 Crop.ROUNDED 时使用，须大于 0
+   * @param strategy 磁盘缓存策略，为 null 时使用 Glide 默认策略
+   */
+  public static void loadImage(Context context, String url, ImageView imageView, int placeholder,
+                               Crop crop, int cornerRadius, DiskCacheStrategy strategy) {
+    if (context == null) {
+      return;
+    }
+    into(context.getApplicationContext(), url, imageView,
+            buildOptions(placeholder, crop, cornerRadius, strategy));
   }
 
 
@@ -63,19 +84,9 @@
       return;
     }
 
-    // The chain differs from loadImageCached only in the disk cache strategy, and from loadImage
-    // only in ending with diskCacheStrategy(NONE) instead of circleCrop().
-    RequestOptions mOptions = new RequestOptions()
-            .dontAnimate()
-            .placeholder(placeholder)
-            .error(placeholder)
-            .centerCrop()
-            .diskCacheStrategy(DiskCacheStrategy.NONE);
-
-    Glide.with(context.getApplicationContext())
-            .load(url)
-            .apply(mOptions)
-            .into(imageView);
+    // Differs from loadImageCached only in the disk cache strategy.
+    into(context.getApplicationContext(), url, imageView,
+            buildOptions(placeholder, Crop.CENTER, 0, DiskCacheStrategy.NONE));
   }
 
   /**
@@ -104,17 +115,8 @@
     if (context == null) {
       return;
     }
-    RequestOptions options = new RequestOptions()
-            .dontAnimate()
-            .placeholder(placeholder)
-            .error(placeholder)
-            .centerCrop()
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-
-    Glide.with(context.getApplicationContext())
-            .load(url)
-            .apply(options)
-            .into(imageView);
+    into(context.getApplicationContext(), url, imageView,
+            buildOptions(placeholder, Crop.CENTER, 0, DiskCacheStrategy.RESOURCE));
   }
 
   /**
@@ -164,40 +166,55 @@
       return;
     }
     // The bg_error drawable replaces a caller-supplied placeholder in both the placeholder and
-    // error calls, and centerCrop() is not chained here.
-    RequestOptions options = new RequestOptions()
-            .dontAnimate()
-            .placeholder(R.drawable.bg_error)
-            .error(R.drawable.bg_error)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-    Glide.with(context)
+    // error calls, and no crop is applied here.
+    into(context, url, imageView,
+            buildOptions(R.drawable.bg_error, Crop.NONE, 0, DiskCacheStrategy.RESOURCE));
+  }
+
+  //圆角图片
+  public static void loadRoundedImage(Context context, ImageView imageView, String url, int cornerRadius) {
+    if (context == null) {
+      return;
+    }
+    // Same error drawable and disk-cache strategy as loadImageWithError, with corners rounded by
+    // cornerRadius dp.
+    into(context, url, imageView,
+            buildOptions(R.drawable.bg_error, Crop.ROUNDED, cornerRadius, DiskCacheStrategy.RESOURCE));
+  }
+
+  /**
+   * 构建请求参数：占位图同时作为错误图
+   */
+  private static RequestOptions buildOptions(int placeholder, Crop crop, int cornerRadius,
+                                             DiskCacheStrategy strategy) {
+    // Rounded options start from bitmapTransform(). cornerRadius is in dp and is converted to
+    // pixels with DensityUtils before it is passed to RoundedCorners, so 8 means 8 dp whatever
+    // the screen density.
+    RequestOptions options = crop == Crop.ROUNDED
+            ? RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(cornerRadius)))
+            : new RequestOptions();
+    // The same placeholder id is given to both placeholder and error.
+    options = options.dontAnimate()
+            .placeholder(placeholder)
+            .error(placeholder);
+    if (crop == Crop.CENTER || crop == Crop.CIRCLE) {
+      options = options.centerCrop();
+    }
+    if (crop == Crop.CIRCLE) {
+      options = options.circleCrop();
+    }
+    // A null strategy leaves Glide's default disk cache strategy in place.
+    if (strategy != null) {
+      options = options.diskCacheStrategy(strategy);
+    }
+    return options;
+  }
+
+  private static void into(Context requestContext, String url, ImageView imageView, RequestOptions options) {
+    Glide.with(requestContext)
             .load(url)
             .apply(options)
             .into(imageView);
   }
 
-  //圆角图片
-  public static void loadRoundedImage(Context context, ImageView imageView, String url, int cornerRadius) {
-    if (context == null) {
-      return;
-    }
-    // cornerRadius is in dp and is converted to pixels with DensityUtils before it is passed to
-    // RoundedCorners, so 8 means 8 dp whatever the screen density.
-    RoundedCorners roundedCorners = new RoundedCorners(DensityUtils.dp2px(cornerRadius));
-
-    new RequestOptions();
-    // Options start from bitmapTransform(roundedCorners) and then gain the same error drawable and
-    // disk-cache calls as loadImageWithError.
-    RequestOptions options = RequestOptions.bitmapTransform(roundedCorners)
-            .dontAnimate()
-            .placeholder(R.drawable.bg_error)
-            .error(R.drawable.bg_error)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-
-    Glide.with(context)
-            .load(url)
-            .apply(options)
-            .into(imageView);
-  }
-
 }
